Beacons flicker in and out of range. Each scan result is judged on its own signal strength, and BLE signal strength is noisy. One weak reading takes a beacon that is clearly nearby out of range at once. One strong reading from a distant beacon brings it in. Each flip sends another in-range or out-of-range notification.

The range decision should rest on a beacon's recent readings rather than a single one. A beacon hovering near the configured trigger distance should not toggle back and forth. The configured distance should still decide when a beacon first counts as in range.

Today every result goes straight into onBeaconSeen. That method turns the raw RSSI into metres with distance and compares it against triggerDistance. If the beacon is within the trigger distance, lastSeen is refreshed, and the first such result adds the device to mDeviceArrayList and broadcasts the in-range action. If it is beyond, a beacon already in the list goes through outOfRange immediately. The file's own comment spells this out: with a 5 m trigger, -69 dBm (about 3.2 m) is in range, and a single -79 dBm reading (10 m) takes an in-range beacon out at once. Nothing between those two readings smooths anything.

RSSI from a phone's radio swings by ten decibels or more from one advertisement to the next. Reflections, a hand over the antenna, or the phone's orientation are enough to cause it. With a path-loss exponent of 2, a 10 dB drop multiplies the estimated distance by about 3.2.

Take a beacon sitting at a steady 3 to 4 m with a 5 m trigger. It produces results like -69, -70, -80, -68, -71. Under the present lines, -80 gives 10^(21/20), about 11.2 m, so the beacon goes out of range. NotificationsManager receives an out-of-range broadcast. The very next -68 (about 2.8 m) brings it back, with a fresh in-range broadcast. A user sees two spurious events for a beacon that never moved.

The same happens at the boundary. A beacon steady at -74 dBm is about 5.6 m away under the current formula. Its readings scatter a few dB either side of the 5 m line, so it toggles on almost every result.

There are two separate weaknesses here, and I want to address both, because either alone leaves flicker. The first is that a single sample decides. The second is that the same threshold is used for entering and leaving, so there is no dead band.

For the first, I keep a short pool of recent readings per MAC, oldest first, in an ArrayDeque. The pool holds at most SMOOTHING_WINDOW (5) samples, and samples older than SAMPLE_MAX_AGE_MS (5000 ms) are dropped when a new one arrives. Distance is then taken from the median of the pool.

I choose the median over the mean deliberately. A mean still lets one deep fade drag the estimate: the five readings above average to -71.6. The median ignores a single outlier entirely. In the example, after -80 arrives the pool is -69, -70, -80 and its median is -70. That is 10^(11/20), about 3.5 m, so the beacon stays put. For an even count I average the two middle values, which is why distance now takes a double. Existing calls with an int still compile through widening, and the formula is unchanged.

The same pooling guards entry. A beacon comes into range only once at least MIN_SAMPLES (3) recent results are pooled and their median is within the trigger distance. A single strong reflection from a far beacon can no longer announce it.

For the second weakness, a beacon already in range leaves only when its smoothed distance exceeds the trigger distance times EXIT_FACTOR (1.5). Between trigger and 1.5 times trigger it stays in range, and each such result refreshes lastSeen so the lost-beacon check does not drop it. With a 5 m trigger the exit line is 7.5 m, which is 20·log10(7.5) ≈ 17.5 dB below the reference, so around -76.5 dBm. The steady -74 beacon (5.6 m) no longer enters if it was never in, but once in it stays in. A median of -77 gives about 7.9 m and takes it out.

I considered a time-based debounce on the events instead, holding back an out-of-range event for a few seconds. It would delay genuine departures and leave the estimate itself noisy. The lost-beacon timer already handles silence, and a debounce would duplicate it.

I also considered an exponential moving average in a single number per MAC. It is cheaper, but it cannot reject one outlier the way a median does. It also has no natural notion of staleness once results stop for a while, whereas the pool simply ages samples out.

The unlimited case needs care. A missing or non-numeric setting makes triggerDistance return Double.MAX_VALUE, and multiplying that by 1.5 overflows to infinity. Any finite smoothed distance compares as less than or equal to infinity, so such beacons still never leave by distance, just as today. They now need three pooled results to enter, however. That is a visible change in timing: under low-latency scanning the first in-range event probably comes a couple of advertisements later than before.

A beacon whose pool holds fewer than MIN_SAMPLES is not judged at all. The early return leaves lastSeen alone. If an in-range beacon's readings become sparse, its samples age out and the pool shrinks. The existing lostBeaconCheck then drops it after LOST_AFTER_MS, which is exactly what that loop is for.

The rest of the class has to follow the new state. outOfRange clears the beacon's pool so a return needs fresh evidence. clearHashMapAndList clears the pools too, and its comment now counts five collections.

Because the scan uses a null filter, every LE device nearby gets a pool. The lost-beacon loop therefore also sweeps out pools whose newest sample is older than SAMPLE_MAX_AGE_MS, which keeps that map from growing with every passer-by. I add the sweep after the device loop, so pools already removed by outOfRange are simply absent. The header comment, the class Javadoc and the lastSeen comment all described single-result behaviour and are reworded to match.

The broadcasts keep their payload. The in-range event still carries the raw RSSI of the result that triggered it, and the out-of-range event still reports the last raw value from lastRssi. NotificationsManager sees the same BeaconModel fields, just fewer spurious events.

A test should pin down several cases: median on odd and even arrays, for example -69, -70, -80 giving -70 and -70, -68 giving -69; entry requiring three samples; a single deep fade not taking an in-range beacon out; a steady reading between the trigger and the exit line keeping an in-range beacon in range while not admitting a new one; and the unlimited trigger never producing an out-of-range event by distance.

@@ -1,8 +1,9 @@
 /*
  * Turns raw scan results into in-range and out-of-range events. scanLEDevice starts the Android LE
- * scan and a check loop on the main looper. Each result goes to onBeaconSeen, which compares the
- * estimated distance with the saved trigger distance, while the loop drops beacons not seen lately
- * every CHECK_EVERY_MS. mDeviceArrayList, lastSeen and lastRssi together hold the per-MAC state.
+ * scan and a check loop on the main looper. Each result goes to onBeaconSeen, which pools it with
+ * the beacon's recent results and compares the distance from their median with the saved trigger
+ * distance, while the loop drops beacons not seen lately every CHECK_EVERY_MS. mDeviceArrayList,
+ * lastSeen, lastRssi and samples together hold the per-MAC state.
  * stopScanning ends only the scan; stopHandlers must also be called to end the loop.
  */
 package com.belbetix.fusefm.blescanner;
@@ -25,14 +26,19 @@
 import com.belbetix.fusefm.R;
 import com.belbetix.fusefm.estimote.NotificationsManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans Bluetooth LE for beacons. A beacon within the config's beacon_trigger_distance (metres,
- * estimated from its signal strength) comes into range; one that moves beyond it, or is not seen
- * for LOST_AFTER_MS, goes out of range. Both are told to NotificationsManager through
+ * estimated from the median of its recent signal strengths) comes into range; one that moves
+ * beyond EXIT_FACTOR times that distance, or is not seen in range for LOST_AFTER_MS, goes out of
+ * range. Both are told to NotificationsManager through
  * LocalBroadcastManager with the BeaconModel under R.string.beaconData.
  */
 public class ScanDevice {
@@ -53,6 +59,21 @@
      * after its last in-range result.
      */
     static final long CHECK_EVERY_MS = 2000;
+    /**
+     * How many recent results of a beacon are pooled before its distance is judged; the median of
+     * the pool is used, so one stray reading neither brings a beacon in nor takes it out.
+     */
+    static final int SMOOTHING_WINDOW = 5;
+    /** A beacon is judged only once this many recent results are pooled. */
+    static final int MIN_SAMPLES = 3;
+    /** Results older than this leave the pool, so the median follows a beacon that moves. */
+    static final long SAMPLE_MAX_AGE_MS = 5000;
+    /**
+     * A beacon in range goes out only when its smoothed distance exceeds the trigger distance
+     * times this factor; between the two it stays in range, so it does not flicker at the edge.
+     * Example: a 5 m trigger puts the exit line at 7.5 m.
+     */
+    static final double EXIT_FACTOR = 1.5;
 
     /** Beacons whose arrival was handled, by MAC address (kept by NotificationsManager). */
     public HashMap<String, BeaconModel> hasmap = new HashMap<>();
@@ -73,8 +94,9 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The elapsed-realtime stamp of each beacon's last in-range result, by MAC; results beyond the
-     * trigger distance do not update it.
+     * The elapsed-realtime stamp of each beacon's last result that kept it in range, by MAC: its
+     * smoothed distance was within the trigger distance on arrival, or within EXIT_FACTOR times it
+     * afterwards. Other results do not update it.
      */
     private final HashMap<String, Long> lastSeen = new HashMap<>();
     /**
@@ -82,6 +104,11 @@
      * out-of-range event.
      */
     private final HashMap<String, Integer> lastRssi = new HashMap<>();
+    /**
+     * The recent results of every beacon seen, oldest first, by MAC: at most SMOOTHING_WINDOW each,
+     * none older than SAMPLE_MAX_AGE_MS when a result is added.
+     */
+    private final HashMap<String, ArrayDeque<RssiSample>> samples = new HashMap<>();
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -122,6 +149,15 @@
                     outOfRange(device);
                 }
             }
+            // Every LE device reported gets a pool, so pools whose newest result is stale are
+            // dropped here and devices that pass by do not pile up.
+            Iterator<Map.Entry<String, ArrayDeque<RssiSample>>> it = samples.entrySet().iterator();
+            while (it.hasNext()) {
+                ArrayDeque<RssiSample> pool = it.next().getValue();
+                if (pool.isEmpty() || now - pool.peekLast().time > SAMPLE_MAX_AGE_MS) {
+                    it.remove();
+                }
+            }
             // The check reschedules itself, so it keeps running until stopHandlers removes it.
             handler.postDelayed(this, CHECK_EVERY_MS);
         }
@@ -163,16 +199,18 @@
     }
 
     public void clearHashMapAndList() {
-        // Clears all four collections, so every beacon seen in range afterwards is treated as new
-        // and announced again.
+        // Clears all five collections, so every beacon seen in range afterwards is treated as new
+        // and announced again once enough results are pooled.
         hasmap.clear();
         mDeviceArrayList.clear();
         lastSeen.clear();
         lastRssi.clear();
+        samples.clear();
     }
 
     /** Metres from the signal strength: RSSI = RSSI_AT_ONE_METRE - 10 n log10(d). */
-    static double distance(int rssi) {
+    static double distance(double rssi) {
+        // Takes a double so the median of an even pool, half a decibel apart, can be passed.
         // Example: an rssi of -59 gives 10^0 = 1 m, -69 gives 10^0.5 ≈ 3.2 m and -79 gives 10^1 =
         // 10 m; any signal stronger than -59 gives under 1 m.
         return Math.pow(10, (RSSI_AT_ONE_METRE - rssi) / (10 * PATH_LOSS_EXPONENT));
@@ -203,19 +241,36 @@
         counteFailed = 0;
         String mac = device.getAddress();
         lastRssi.put(mac, rssi);
+        long now = SystemClock.elapsedRealtime();
+        ArrayDeque<RssiSample> pool = addSample(mac, now, rssi);
+        if (pool.size() < MIN_SAMPLES) {
+            // Too few recent results to judge: an in-range beacon keeps its lastSeen and the
+            // lost-beacon check decides.
+            return;
+        }
+        int[] values = new int[pool.size()];
+        int i = 0;
+        for (RssiSample sample : pool) {
+            values[i++] = sample.rssi;
+        }
+        double smoothed = distance(median(values));
+        double trigger = triggerDistance();
         // indexOf matches MAC addresses ignoring letter case.
         boolean inList = indexOf(mac) >= 0;
-        // Example with a trigger of 5 m: an rssi of -69 (about 3.2 m) is in range and refreshes
-        // lastSeen, while -79 (10 m) takes an in-range beacon out at once.
-        if (distance(rssi) <= triggerDistance()) {
-            lastSeen.put(mac, SystemClock.elapsedRealtime());
-            if (!inList) {
+        // Example with a trigger of 5 m: results -69, -70, -80 have the median -70 (about 3.5 m),
+        // so the -80 reading alone takes nothing out. An in-range beacon leaves only when the
+        // median passes 7.5 m (about -77); an unlimited trigger times EXIT_FACTOR is infinite.
+        if (!inList) {
+            if (smoothed <= trigger) {
+                lastSeen.put(mac, now);
                 mDeviceArrayList.add(device);
                 // Only the first in-range result announces the beacon; later ones just refresh
-                // lastSeen.
+                // lastSeen. The raw strength of this result is reported.
                 send(NotificationsManager.ACTION_BEACON_In_Range, new BeaconModel(mac, rssi));
             }
-        } else if (inList) {
+        } else if (smoothed <= trigger * EXIT_FACTOR) {
+            lastSeen.put(mac, now);
+        } else {
             outOfRange(device);
         }
     }
@@ -225,9 +280,33 @@
         // Callers pass only devices already in the list, so indexOf finds an index here.
         mDeviceArrayList.remove(indexOf(mac));
         lastSeen.remove(mac);
+        // A beacon that returns must pool fresh results before it counts as in range again.
+        samples.remove(mac);
         Integer rssi = lastRssi.get(mac);
         // Reports the last strength seen, or 0 when none was stored.
         send(NotificationsManager.ACTION_BEACON_Out_Range, new BeaconModel(mac, rssi == null ? 0 : rssi));
+    }
+
+    private ArrayDeque<RssiSample> addSample(String mac, long now, int rssi) {
+        ArrayDeque<RssiSample> pool = samples.get(mac);
+        if (pool == null) {
+            pool = new ArrayDeque<>();
+            samples.put(mac, pool);
+        }
+        pool.addLast(new RssiSample(now, rssi));
+        // The sample just added is never stale, so the loop stops before the pool is empty.
+        while (pool.size() > SMOOTHING_WINDOW || now - pool.peekFirst().time > SAMPLE_MAX_AGE_MS) {
+            pool.removeFirst();
+        }
+        return pool;
+    }
+
+    /** The middle value, or the mean of the two middle values for an even count; not empty. */
+    static double median(int[] values) {
+        int[] sorted = values.clone();
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        return sorted.length % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2.0;
     }
 
     private int indexOf(String mac) {
@@ -246,4 +325,15 @@
         intent.putExtra(context.getString(R.string.beaconData), beaconModel);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /** One result: its elapsed-realtime stamp and signal strength. */
+    private static final class RssiSample {
+        final long time;
+        final int rssi;
+
+        RssiSample(long time, int rssi) {
+            this.time = time;
+            this.rssi = rssi;
+        }
+    }
 }
